The planar projector scales both texture coordinates by the mesh's longest side. That keeps the image in proportion, but on any mesh whose two projected sides differ, v stops short of 1 and part of the texture is never used. Artwork painted to cover a whole surface, such as a label or a panel, therefore comes out cropped. Let whoever creates the projector ask for the texture to be stretched over both projected sides. Proportional scaling must stay the default with unchanged results, and a mesh with no extent along v must still get usable coordinates.

The projector picks two axes for a mesh, one for u and one for v, and turns each point's offset from the origin into a texture coordinate. The offset is dotted with each axis and multiplied by a scale. There is only one scale, du, and both u and tv are multiplied by it. Where x is the longest side, du is 1 / dx, so u covers the whole width of the image while v covers only as much of it as the other side is long relative to x.

For a generic surface pattern that is a sensible rule, because one world unit measures the same in both directions and nothing is distorted. It is the wrong rule for an image that is meant to cover a face exactly. The top part of such an image is simply never sampled, and a caller has no setting to change that, since the constructor takes nothing and does nothing.

Take a mesh with dx = 4, dy = 2 and dz = 1. Here dy is greater than dz and x is the longest side, so u runs along x, v runs along y and du is 0.25. The corner at offset (4, 2, 1) gets u = 4 * 0.25 = 1 and v = 2 * 0.25 = 0.5. Half of the image's v range is unused. With stretching that same corner should get u = 1 and v = 2 * 0.5 = 1, while u stays as it is.

The missing piece is a second scale for v, and that needs the length of the side v runs along. That length is known at exactly the points where vAxis is chosen: an axis of (0, 0, 1) goes with dz, (0, 1, 0) with dy and (1, 0, 0) with dx. So I record the length in a vLength local next to each vAxis.set call. There are six such assignments, and because vLength is a final local without an initial value, just like du, the compiler rejects any path that forgets to set it.

I could avoid touching the branches by working the length out afterwards, from the axis and the three extents. It would be shorter, but a reader would have to see that a unit axis acts as a selector there. The branches already pair an axis with a scale for u, so pairing an axis with a length for v follows the shape that is in place.

Another route is to scan the finished coordinates for the largest v and divide by it. That costs a second pass over the points and derives from the data something the extents already state. I prefer to settle the scale once, before the loop, and leave the loop with a single changed factor.

For the option itself I want a nested enum, Scaling, with UNIFORM and STRETCH, rather than a boolean constructor argument. A bare true where the projector is created says nothing about which behaviour it turns on, while Scaling.STRETCH reads by itself. It also gives each behaviour a place to be documented, which matters because the difference is one of intent: keep proportions, or fill the image.

The choice belongs on the projector and not on each call to project. The mesh buffer builder in the render package creates one projector with the empty constructor, keeps it in a field and uses the array that project returns. Keeping the empty constructor and having it delegate with UNIFORM means that code compiles and behaves as before. Under UNIFORM, dv is assigned du itself, so tv is the product of the same two values as today, with no extra arithmetic that could shift a rounding.

The edge case that needs care is a mesh with no extent along v. Take points strung along x with dx = 8, dy = 0 and dz = 0. The x axis is still the longest, v runs along z, and du is 0.125, so every v today is 0 * 0.125 = 0. A naive stretch would compute 1 / 0, which is Infinity for doubles, and 0 * Infinity is NaN, which would go straight into the texture coordinates. So the stretched scale applies only when vLength is greater than 0, and otherwise dv falls back to du. This mesh then gets v = 0 under both settings.

A mesh whose points all coincide is a separate matter. With dx = 0, du is already 1 / 0, so u has the same trouble today, whatever happens to v. Changing that would alter what the default setting returns, and it has nothing to do with filling the image, so I leave it alone. Under STRETCH the fallback gives such a mesh the same v as UNIFORM does.

Ties between sides need no special handling. If the two projected sides are equally long, vLength equals the longest side, dv equals du, and the two settings agree. A square face therefore looks the same either way, which is what I would expect of a stretch that has nothing to stretch.

The promise that v reaches 1 rests on the mesh's bounds fitting its points. If the bounds were stale or padded, v would miss or overshoot 1, but u would be off in the same way, so the option brings in no new assumption. Whether everything that fills in the bounds keeps them tight still has to be checked, though it probably does.

Tests should pin down the default first: for the 4 by 2 by 1 mesh, the empty constructor and UNIFORM both give (1, 0.5) at the far corner. STRETCH should give (1, 1) there and (0, 0) at the minimum corner. Since each branch now carries its own length, I would repeat the stretch case for all six orderings of the three extents, so that a length paired with the wrong axis is caught. A last case with the 8 by 0 by 0 mesh should assert that v is 0 and not NaN.

@@ -5,9 +5,28 @@
 
 /**
  * Calculates u, v texture coords for the specified mesh, based on planar projection.
+ * The u axis follows the mesh's longest side and the v axis its second longest.
+ * How v is scaled relative to u depends on the projector's {@link Scaling}.
  */
 public class PlanarProjector
 {
+    /** The ways of scaling the texture along the v axis. */
+    public enum Scaling
+    {
+        /**
+         * Scales v by the same factor as u. The texture keeps its proportions,
+         * but v only reaches 1 if both projected sides are equally long.
+         */
+        UNIFORM,
+        
+        /**
+         * Scales v by the length of its own side, so that the texture covers
+         * both projected sides completely. The texture is distorted if the
+         * sides differ in length.
+         */
+        STRETCH
+    }
+    
     // Origin of u, v space
     private final Vector3 origin = new Vector3();
     
@@ -17,9 +36,23 @@
     // V axis.
     private final Vector3 vAxis = new Vector3();
     
-    /** Creates an instance. */
+    // How v is scaled relative to u.
+    private final Scaling scaling;
+    
+    /** Creates an instance that uses {@link Scaling#UNIFORM}. */
     public PlanarProjector()
     {
+        this(Scaling.UNIFORM);
+    }
+    
+    /**
+     * Creates an instance that uses the specified scaling.
+     * 
+     * @param scaling how to scale the texture along the v axis.
+     */
+    public PlanarProjector(Scaling scaling)
+    {
+        this.scaling = scaling;
     }
     
     /**
@@ -38,6 +71,9 @@
         
         final double du;
         
+        // Length of the side that the v axis runs along.
+        final double vLength;
+        
         if (dy > dz)
         {
             if (dy > dx)
@@ -49,10 +85,12 @@
                 if (dz > dx)
                 {
                     vAxis.set(0, 0, 1);
+                    vLength = dz;
                 }
                 else
                 {
                     vAxis.set(1, 0, 0);
+                    vLength = dx;
                 }
             }
             else
@@ -62,6 +100,7 @@
                 du = 1 / dx;
                 
                 vAxis.set(0, 1, 0);
+                vLength = dy;
             }
         }
         else
@@ -75,10 +114,12 @@
                 if (dy > dx)
                 {
                     vAxis.set(0, 1, 0);
+                    vLength = dy;
                 }
                 else
                 {
                     vAxis.set(1, 0, 0);
+                    vLength = dx;
                 }
             }
             else
@@ -88,7 +129,21 @@
                 du = 1 / dx;
                 
                 vAxis.set(0, 0, 1);
+                vLength = dz;
             }
+        }
+        
+        final double dv;
+        
+        if (scaling == Scaling.STRETCH && vLength > 0)
+        {
+            dv = 1 / vLength;
+        }
+        else
+        {
+            // Also used if the mesh has no extent along v, as there is
+            // nothing to stretch and 1 / vLength would be infinite.
+            dv = du;
         }
         
         // Initialize the texture coords.
@@ -105,7 +160,7 @@
             v.z = points[i].z - origin.z;
 
             final float u = (float) (v.dot(uAxis) * du);
-            final float tv = (float) (v.dot(vAxis) * du);
+            final float tv = (float) (v.dot(vAxis) * dv);
 
             texCoords[i] = new TexCoord(u, tv);
         }
